When a refresh changes a coin's price in the quotation list, the row just swaps one number for another. A user watching the list cannot tell which prices moved, or whether they went up or down, without remembering the old value. We want an optional behaviour, off unless a screen asks for it, that briefly colours the price in the usual rise or fall colour when it moves and then returns it to normal. Switching the display currency must not look like a price move, and a recycled row must not keep another coin's colour.

When a refresh reaches the payload provider and `a.price` differs from `b.price`, the only thing recorded is the new price under `key_price`. The row then handles that key by assigning the value to `binding.tvPrice.text`. Both prices are in hand when the payload is built, but the old one is dropped there, so nothing downstream can say which way the price went.

Take a row whose price goes from "100" to "101.5". Under the present lines the payload holds `key_price` = "101.5", the text changes, and the colour stays as it was. A fall from "100" to "98" is handled in exactly the same way. The user sees a different number only if they happen to be looking at that row, and learns the direction only if they remember the previous value.

The direction has to be worked out where both items are available, which is the payload provider. I could instead have the row remember the last price it displayed and compare on arrival. However, rows are recycled between assets, so the remembered value would need its own bookkeeping to avoid comparing two different coins. The provider already receives two versions of the same asset, so I prefer to compute the move there and send it along as one more payload key, `key_price_move`.

The value I send is the signed difference as a plain string. This fits the existing `getValueColor` call in `updateChange`, which takes a string value and a fallback colour and supplies the tint for the change column. Reusing it keeps the price colour consistent with the column beside it. It probably also respects whatever rise and fall colour convention the app applies, which choosing colour resources of my own would not.

Comparing the strings is not enough to decide that a price moved. "1.50" and "1.5" are different strings, so `key_price` is sent, but the value is the same. I therefore parse both sides with `toBigDecimalOrNull`, subtract, and report nothing when `signum()` is 0. A price that does not parse as a number also reports nothing. In that case the text still updates as it does today, and only the highlight is missing, which is the right way for a decoration to fail.

The awkward case is the display currency. The observer passes each new currency to the loader, which probably delivers the same coins again with converted prices. Going from "100" to "720" because the unit changed would tint nearly every row as a rise, and that would be plainly misleading. This has to be handled as part of the feature rather than left for later.

For that I take a snapshot of the prices in the list, keyed by asset, just before the currency is handed to the loader. If the old price of a row still equals its snapshot value, the incoming price may be the converted one, so no move is reported. With "100" in the snapshot, "100" to "720" stays uncoloured. The next refresh from "720" to "725" compares against a price that is no longer the snapshot one, and yields a move of "5".

I considered a set of assets waiting for conversion, from which the provider would remove each one on its first price change. That makes the provider stateful, and I would have to check how often the list code calls it per item. If it called it twice, the second call would colour the row wrongly. A lookup in a read-only map gives the same answer however often it is asked. A fixed quiet period after the switch is worse still, because it depends on how quickly the new prices arrive.

The snapshot has small costs. If the currency is delivered again without really changing, the next move of each row goes uncoloured. The same happens if a converted price later returns to exactly the old string. Both cases lose one highlight and never show a wrong one. A remaining gap is a refresh in the old currency that lands after the switch, because the conversion following it would be compared normally. Whether the loader can deliver that still has to be checked, and the loader would be the better place to prevent it.

In the row, I capture the `textColors` of `tvPrice` when the holder is created, before any tint can be applied, and restore that same object afterwards. Restoring the captured colours avoids guessing which colour the layout uses. The highlight lasts 600 ms, which I judge long enough to notice without making the list look permanently coloured. If another move arrives while the tint is showing, the pending restore is cancelled and scheduled again, so the latest direction gets its full time.

Recycling needs explicit care. A holder can be bound to another asset while its price is still tinted, so the full `bind` has to cancel the pending restore and put the normal colours back next to where it sets the price text. Without that, the new coin would show the previous coin's colour until the timer fired. This reset can run whether or not the option is on, because without a highlight it only reapplies the colours the view already has.

The option is a constructor parameter placed last, with a default of `false`. `CoinCollectionFragment`, `CoinTagListFragment`, `QuotationCoinAllListFragment` and `QuotationCoinPositionFragment` all construct this controller, and their calls keep compiling and keep their present behaviour. The extra payload key is also sent only when the option is on. A screen that supplies its own `customViewHolderFactory` therefore sees no new key unless it asks for one, and if it does ask, its holder has to act on the key itself.

There is one difference nearby that I leave alone. The full bind passes the price through `stripTrailingZeros()`, while the payload branch assigns the string as it arrives. That affects the text rather than the direction of a move, and changing it would alter what every screen displays even with the option off. It deserves a decision of its own.

A test should pin down the payload first: "100" to "101.5" gives a move of "1.5", "100" to "98" gives "-2", and "1.50" to "1.5" gives none. With the option off, the move key must never appear. After a currency change, the first new price for a row already in the list gives no move, and the following one does. On the row itself, the test should check that the price colour returns to its captured value after the delay, and immediately when the holder is bound again.

@@ -65,7 +65,24 @@
     customViewHolderFactory: ViewHolderFactory?,
     private val onCountChanged: (Int) -> Unit,
     private val tabType: Int,
+    /**
+     * Opt-in: when true, a price that moves on refresh is tinted for a moment in the color of its
+     * direction. Rows from a custom factory receive the move as "key_price_move" and have to
+     * apply it themselves.
+     */
+    private val highlightPriceMoves: Boolean = false,
 ) {
+
+    private companion object {
+        /** How long a moved price keeps its rise or fall color, in milliseconds. */
+        const val PRICE_HIGHLIGHT_MS = 600L
+    }
+
+    /**
+     * Prices by asset as they stood when the currency was last switched. A row still showing one
+     * of these may be about to receive its converted price, which is not a move.
+     */
+    private var pricesBeforeCurrencySwitch: Map<String, String?> = emptyMap()
 
     /**
      * requireContext throws if the fragment is not attached, so the controller must be created
@@ -112,7 +129,16 @@
                 if (a.isSt != b.isSt) map["key_is_st"] = b.isSt
                 if (a.circulation != b.circulation) map["key_circulation"] =
                     b.circulation
-                if (a.price != b.price) map["key_price"] = b.price
+                if (a.price != b.price) {
+                    map["key_price"] = b.price
+                    // Only here are the old and the new price both known, so the direction is
+                    // worked out now and travels with the price.
+                    if (highlightPriceMoves) {
+                        priceMove(b.asset, a.price, b.price)?.let {
+                            map["key_price_move"] = it
+                        }
+                    }
+                }
                 if (a.volume != b.volume) map["key_volume"] = b.volume
                 if (a.changeRate != b.changeRate) map["key_change_rate"] =
                     b.changeRate
@@ -135,6 +161,12 @@
         // The observer is tied to the view lifecycle, and each currency value is sent both to the
         // loader and to the title header.
         primaryViewModel.currency.observe(fragment.viewLifecycleOwner) { currency ->
+            // Taken before the loader learns the new currency, while the list still holds prices
+            // in the old one.
+            if (highlightPriceMoves) {
+                pricesBeforeCurrencySwitch =
+                    listOperations.items.associate { it.asset to it.price }
+            }
             loader.currency = currency
             binding.titleView.setCurrency(currency)
         }
@@ -268,6 +300,23 @@
         )
     }
 
+    /**
+     * Returns the signed difference between two prices of the same asset, or null if there is no
+     * move to show: the value is equal, a price is not a plain number, or the old price dates from
+     * before the last currency switch. It changes no state, so it may be called repeatedly for the
+     * same pair.
+     */
+    private fun priceMove(asset: String, oldPrice: String?, newPrice: String?): String? {
+        if (oldPrice == pricesBeforeCurrencySwitch[asset]) {
+            return null
+        }
+        val previous = oldPrice?.toBigDecimalOrNull() ?: return null
+        val current = newPrice?.toBigDecimalOrNull() ?: return null
+        val move = current - previous
+        // "1.50" and "1.5" differ as strings but not as prices.
+        return if (move.signum() == 0) null else move.toPlainString()
+    }
+
     private fun updateChange(binding: ItemQuotationCoinBinding, change: String) {
         // The background tint comes from the value's color, with color_disable passed as the
         // fallback color argument.
@@ -290,6 +339,34 @@
     private inner class CoinItemViewHolder(
         private val binding: ItemQuotationCoinBinding,
     ) : BindingViewHolder<QuotationCoinItem>(binding.root) {
+
+        /** The layout's own price colors, read before any highlight can replace them. */
+        private val defaultPriceColors: ColorStateList = binding.tvPrice.textColors
+
+        private val restorePriceColors = Runnable {
+            binding.tvPrice.setTextColor(defaultPriceColors)
+        }
+
+        /**
+         * Tints the price by the sign of the move. A move that arrives during a highlight replaces
+         * the color and starts the time again.
+         */
+        private fun highlightPrice(move: String) {
+            binding.tvPrice.removeCallbacks(restorePriceColors)
+            binding.tvPrice.setTextColor(
+                move.getValueColor(
+                    context,
+                    R.color.color_disable
+                )
+            )
+            binding.tvPrice.postDelayed(restorePriceColors, PRICE_HIGHLIGHT_MS)
+        }
+
+        private fun clearPriceHighlight() {
+            binding.tvPrice.removeCallbacks(restorePriceColors)
+            binding.tvPrice.setTextColor(defaultPriceColors)
+        }
+
         /**
          * A full bind sets every field and re-registers the listeners so they capture this item
          * rather than one from a recycled row.
@@ -299,6 +376,8 @@
             ImageViewBinder.loadDefaultCoinIcon(binding.ivCoin, item.logo)
             binding.tvRank.text = item.rank.toString()
             binding.tvMarketValue.text = item.circulation
+            // A recycled row may still carry the highlight of the asset it showed before.
+            clearPriceHighlight()
             binding.tvPrice.text = item.price.stripTrailingZeros()
             binding.tvTurnover.text = item.volume
             updateChange(binding, item.changeRate)
@@ -384,6 +463,10 @@
                 payload["key_price"]?.let {
                     binding.tvPrice.text = it as String
                 }
+                // Present only when highlighting is on and the price really moved.
+                payload["key_price_move"]?.let {
+                    highlightPrice(it as String)
+                }
                 payload["key_volume"]?.let {
                     binding.tvTurnover.text = it as String
                 }
